The luxury tax lookup answers 0 for very different situations: the product id is not valid, the tax set-up is absent, the session role may not read something the query needs, or the product simply has no luxury tax. Code that prices a sale cannot tell "no tax applies" from "the tax could not be determined", so a permission gap can pass as an untaxed product. Callers should be able to get the reason along with the tax id, and ask whether the search actually ran. The existing lookup must keep returning the same plain number.

The weakness is in what the lookup returns. `resolveLuxuryTax` hands back an `int`, and 0 is used for every ending that is not a positive tax id. A product id of zero or less gives 0, a tax column that is not ready gives 0, an unresolved table id gives 0, a role without access gives 0, and a query without a row gives 0. The method knows at each of those points exactly why it stops, and then throws that knowledge away.

For a sales tax this matters more than it would for a decorative value. If a role loses read access to `C_Tax`, the long condition before the query fails and the answer is 0, which is indistinguishable from a product that carries no luxury option. Nothing is raised, because the present comment says a missing permission "yields 0, not an error". The sale probably goes ahead without the tax, and nothing at this point hints that the question was never really asked.

I want to keep the quiet behaviour, since existing callers presumably rely on it, and add a way to get the reason. So the body of the lookup moves into a second public method, `findLuxuryTax`, which returns a small `LuxuryTax` object holding an `Outcome` and the tax id. `resolveLuxuryTax` keeps its name, parameters and return type and becomes a single call that reads the id from that object. There is then one lookup and one set of rules, and the two methods cannot drift apart.

Two other shapes suggest themselves. Throwing an exception when the role cannot read something would make the gap visible, but it would break callers that expect 0 and would contradict the stated intent of the check. Returning distinct negative numbers from the existing method would also carry a reason, but a caller that compares with zero, or stores the value directly, could then misbehave. A separate result type leaves the old contract alone and reads better at the call site.

I settle on five outcomes. `FOUND` and `NO_MATCH` are the two endings where the query runs. `NO_PRODUCT` covers a non-positive id, `NOT_INSTALLED` covers set-up that is absent, and `NOT_READABLE` covers access. Most callers will not care which of the last three they have, only whether a 0 can be read as the result of a search, so the enum answers that itself through `isSearched`, true for the first two only. That keeps each caller from writing its own list of outcomes and forgetting one.

The first guard needs care. Today it is one expression, `productId <= 0 || !salesTaxColumnReady(trxName)`, and the short circuit is what makes a non-positive id cost no database access. I split it into two statements in the same order, so an id of 0 returns `NO_PRODUCT` before `salesTaxColumnReady` is ever called. Reversing them would give the same number but would lose that property.

The large condition mixes two kinds of failure. Its opening lines ask whether `role` is null and whether any of the six table ids is unresolved, and the rest asks `readable` about each table. An unresolved table id is a matter of set-up, not of permission, and sending an administrator to the role settings for it would be misleading. I therefore test the six ids first, on their own, and report `NOT_INSTALLED`. The null role stays with the `readable` calls and reports `NOT_READABLE`.

Pulling the ids out changes which test comes first when the role is null and a table is also missing, but both paths end in a tax id of 0, so the plain method cannot show the difference. The null check still stands ahead of the first `readable` call, so that call never receives a null role. The lists of columns passed to `readable` stay as they are; this work is about reporting, not about what is checked.

One case remains slightly blended. As I understand `readable`, it also answers false for a column that does not resolve to an id, so an unknown column is reported as `NOT_READABLE` and not as `NOT_INSTALLED`. Separating those would mean giving the helper a richer return value, for a situation that should be rare once the table itself is known. I accept the blend and say so in the comment on the constant, so nobody reads more precision into it than it has.

`NO_MATCH` needs an honest description too. The query probably sees only rows the role is allowed to see, so an empty result means that nothing visible to this role matched. It does not prove that no luxury tax exists for anybody. That is why I word the constant's comment in terms of rows the role can see, and why the helper is called `isSearched` and not something that promises a final truth.

Take a concrete product id of 1000123 and a role that may not read `C_Tax`, with everything else in place. Under the present lines the last `readable` call is false, its negation makes the condition true, and the caller receives 0. Under the new lines `resolveLuxuryTax` still gives 0, while `findLuxuryTax` gives an object whose id is 0, whose outcome is `NOT_READABLE`, and whose `isSearched` is false. Pricing code can then stop, or warn, before the sale is completed.

Now suppose the same product is read by a role with full access. If the query yields 1000007, the present final line returns 1000007 because it is positive; the new code returns `FOUND` with 1000007, and the plain method passes on the same number. If the query yields no row, `taxId` is non-positive, the present line turns it into 0, and the new code returns `NO_MATCH` with 0. The normalisation survives, because a non-positive query value never reaches the result object.

A database failure is not one of the outcomes. `DB.getSQLValueEx` presumably throws when the statement cannot run, and I do not catch that, so such an error reaches the caller of either method just as it does now. Turning it into another quiet outcome would repeat the very problem I am trying to remove. The constructor of `LuxuryTax` is private, so only this class can pair an outcome with an id.

Tests should pin down both methods together. For an id of 0 and of -1 the outcome is `NO_PRODUCT` and the plain result is 0. With a role denied one required column the outcome is `NOT_READABLE`, and with a product lacking a luxury option it is `NO_MATCH`; both give 0, but only the second reports `isSearched` as true. A product with an active tax gives `FOUND` and the same id from either method. Whoever calls `resolveLuxuryTax` for pricing still has to be checked, to decide where moving to the fuller result is worthwhile.

@@ -3,7 +3,8 @@
  * column is absent, when the session role cannot read a required table or column, or when nothing
  * matches. The query joins the product's attribute values, through the attribute uses of its
  * attribute set, to the chosen option and its tax, with each table wrapped in the role's access
- * filter, and keeps the first result by attribute sequence.
+ * filter, and keeps the first result by attribute sequence. resolveLuxuryTax returns the bare tax
+ * id; findLuxuryTax runs the same lookup and also says why there is no tax.
  */
 package org.compiere.model;
 
@@ -23,11 +24,66 @@
 
     private ProductAttributeTaxService() {}
 
+    /** How a lookup ended. Only FOUND comes with a tax id. */
+    public enum Outcome
+    {
+        /** An active luxury tax applies to the product. */
+        FOUND,
+        /** The query ran, but no row the role can see matched. */
+        NO_MATCH,
+        /** The product id was not positive, so nothing was looked up. */
+        NO_PRODUCT,
+        /** The feature, its tax column or a required table is missing. */
+        NOT_INSTALLED,
+        /**
+         * The role may not read a required table or column, or a required
+         * column is unknown to the dictionary.
+         */
+        NOT_READABLE;
+
+        /**
+         * True when the query ran, so that a tax id of 0 means nothing
+         * matched and not that the tax could not be determined.
+         */
+        public boolean isSearched()
+        {
+            return this == FOUND || this == NO_MATCH;
+        }
+    }
+
+    /** Tax id of a lookup together with the way the lookup ended. */
+    public static final class LuxuryTax
+    {
+        private final Outcome outcome;
+        private final int taxId;
+
+        private LuxuryTax(Outcome outcome, int taxId)
+        {
+            this.outcome = outcome;
+            this.taxId = taxId;
+        }
+
+        public Outcome getOutcome() { return outcome; }
+
+        /** The C_Tax_ID, or 0 for every outcome other than FOUND. */
+        public int getTaxId() { return taxId; }
+    }
+
+    /** Returns the luxury tax id, or 0 whatever the reason for having none. */
     public static int resolveLuxuryTax(Properties ctx, int productId,
             String trxName)
     {
-        // A non-positive product id returns 0 without any database access.
-        if (productId <= 0 || !salesTaxColumnReady(trxName)) return 0;
+        return findLuxuryTax(ctx, productId, trxName).getTaxId();
+    }
+
+    /** Looks up the luxury tax and reports how the lookup ended. */
+    public static LuxuryTax findLuxuryTax(Properties ctx, int productId,
+            String trxName)
+    {
+        // A non-positive product id ends here without any database access.
+        if (productId <= 0) return new LuxuryTax(Outcome.NO_PRODUCT, 0);
+        if (!salesTaxColumnReady(trxName))
+            return new LuxuryTax(Outcome.NOT_INSTALLED, 0);
         int clientId = Env.getAD_Client_ID(ctx);
         MRole role = MRole.getDefault(ctx, false);
         int productTableId = MTable.getTable_ID("M_Product");
@@ -37,11 +93,14 @@
         int attributeUseTableId = MTable.getTable_ID("M_AttributeUse");
         int optionTableId = MTable.getTable_ID("M_AttributeValue");
         int taxTableId = MTable.getTable_ID("C_Tax");
-        // Every table and column the query touches must be readable by the role; one unresolved
-        // table id or missing permission yields 0, not an error.
-        if (role == null || productTableId <= 0 || productValueTableId <= 0
+        // An unresolved table id is a gap in the set-up, not in the role's permissions.
+        if (productTableId <= 0 || productValueTableId <= 0
                 || attributeTableId <= 0 || attributeUseTableId <= 0
-                || optionTableId <= 0 || taxTableId <= 0
+                || optionTableId <= 0 || taxTableId <= 0)
+            return new LuxuryTax(Outcome.NOT_INSTALLED, 0);
+        // The role must be able to read the tables and columns below; a missing permission is
+        // reported as an outcome, not raised as an error.
+        if (role == null
                 || !readable(role, "M_Product", productTableId,
                         "M_Product_ID", "AD_Client_ID",
                         "M_AttributeSet_ID", "IsActive")
@@ -62,7 +121,8 @@
                         "M_AttributeValue_ID", "AD_Client_ID", "IsActive",
                         TAX_COLUMN)
                 || !readable(role, "C_Tax", taxTableId, "C_Tax_ID",
-                        "AD_Client_ID", "IsActive")) return 0;
+                        "AD_Client_ID", "IsActive"))
+            return new LuxuryTax(Outcome.NOT_READABLE, 0);
         // The attribute must be a non-instance list attribute whose name contains lujo in any case
         // and that the product's attribute set uses. Ordering by SeqNo, attribute id and row id
         // makes the single returned row deterministic.
@@ -94,8 +154,9 @@
         // row.
         int taxId = DB.getSQLValueEx(trxName, sql, productId, clientId,
                 clientId);
-        // A query with no row gives a non-positive value, which is normalized to 0.
-        return taxId > 0 ? taxId : 0;
+        // A query with no row gives a non-positive value, which is reported as no match with id 0.
+        if (taxId <= 0) return new LuxuryTax(Outcome.NO_MATCH, 0);
+        return new LuxuryTax(Outcome.FOUND, taxId);
     }
 
     private static String visible(MRole role, String tableName)
